The salary analysis loader hands out its month rows from a list that the background thread fills one row at a time. If the SOAP reply cannot be fully parsed, for example because one month entry has an unexpected shape, the rows read before the failure stay in the list. The screen then shows only some months as if they were the whole history. A read made while loading is still running can also see a half-built or inconsistent list. The loader should expose either the complete set of months or nothing. A failed load should look like an empty result.

Today the constructor starts a thread that calls Client.GetGzFx, walks the children of the first property, and calls items.add for each month as soon as that month is parsed. The catch block only logs. After it, finished is set to true. So items is built directly in the field that callers read, and it is built row by row.

This causes two problems, and both come from publishing rows one at a time. The first is a failure partway through the loop. The cast to SoapObject can throw, or a child can lack Month, GzData or ZF. When that happens, the rows added before the failure remain in items, and finished is still set. Callers cannot tell a complete year from a truncated one. Both getters return whatever is there, and the activity, which asks for page 1 of getCurrentGzItems and for page pageindex of getCurrentPageItems, shows those rows as the full analysis. The class header even describes this, saying it keeps whatever rows were added before the exception. For salary figures, that silent truncation is the bug.

The second problem is reading during the load. The header says callers should read items only after finished is set, but neither getter checks that. If a getter runs early, it calls items.size() several times on an ArrayList that another thread is growing without synchronisation. It takes count once, then uses items.size() again in the bounds check and the loop condition. The copy can therefore cover more rows than count allowed for. In the worst case it reads a size that was updated before the element slot was visible.

I want to fix both with one mechanism. The thread collects rows into a local list. Only after the loop completes does it assign that list to items in a single step, and then it sets finished. The field becomes volatile so the assignment is safely visible to the UI thread, and the list is never touched again after it is published. If anything throws before the assignment, items keeps its initial empty list. A failed load then looks exactly like an empty reply: page 1 returns null, which the activity already has to cope with for an empty list.

I considered wrapping items with Collections.synchronizedList or synchronising the getters. That would stop the torn reads but would not fix the truncation, because the partial rows would still be there after an error. I also considered clearing items inside the catch block. That leaves a window in which readers see the partial rows before the clear happens. Building privately and swapping the reference handles both cases and needs no locking.

The getters need a matching change. Each one reads items once into a local reference and uses only that snapshot for count, the bounds check and the copy loop. Otherwise one call could still mix the old empty list with the newly published one, for example taking count from the empty list and then looping over the full one. The paging rule itself stays the same. count is the whole list size, so page 1 returns every row and any later page returns null, and an empty list returns null for page 1. I keep the existing comment about that and add that a failed load also lands in the empty case.

Here are two example inputs. A reply with twelve well-formed months behaves as before: items ends up holding twelve strings, getCurrentGzItems(1) returns all twelve, and page 2 computes 12 - 12 = 0 and returns null. Now take a reply where the sixth child is not a SoapObject. Under the present lines, items holds five strings when the ClassCastException is logged, so page 1 returns those five months. Under the new lines, the local list holds five strings but is never published, so items stays empty and page 1 returns null.

The mid-load case works like this. Suppose getCurrentPageItems(1) runs while the thread is partway through. Under the present lines it can copy a number of rows that disagrees with the count it just checked. Under the new lines the snapshot is either the initial empty list, giving null, or the complete list, giving every row. Nothing in between is possible.

Some things stay as they are. The field keeps its name and its ArrayList type, so anything in the package that touches items still compiles; it only gains volatile. GzFx is still assigned from the client call. finished is still set in both the success and failure paths and is still the last write. The row format "Month;GzData;ZF" and the call arguments are unchanged. The class header must be corrected, because it currently promises that partial rows are kept. I also add a short comment on the field explaining that it is replaced in one step.

A test would probably need the client call stubbed to return a prepared SoapObject. It should check three things. With all children well formed, page 1 of both getters returns every row in order. With one malformed child, after finished is true, page 1 returns null rather than the rows before it. With twelve rows, page 2 still returns null. Exercising the early read deterministically is harder. It is enough to check that the getters never return a list whose size differs from the published list's size.

@@ -1,8 +1,9 @@
 /*
  * Fetches a worker's monthly salary rows over SOAP on a background thread started by the
  * constructor, and flattens each row into a "Month;GzData;ZF" string in items. Callers poll the
- * finished flag and read items only once it is set. An exception during the call or parsing is
- * logged and still sets finished, keeping whatever rows were added before it.
+ * finished flag and read items only once it is set. Rows are collected privately and published
+ * to items in one step once every row has parsed. An exception during the call or parsing is
+ * logged and still sets finished, leaving items empty rather than holding only some of the months.
  */
 package com.fenmeno.date;
 
@@ -16,7 +17,8 @@
 
 public class DataLoader {
 	protected static final String TAG = "GzJl";
-	ArrayList<String> items = new ArrayList<String>();
+	// Replaced in one step by the loading thread and never modified after it is published.
+	volatile ArrayList<String> items = new ArrayList<String>();
 	// 线程结束（成功或出错）后为 true，之后 items 不再变化
 	volatile boolean finished = false;
 	private String nameSpace = "";
@@ -44,13 +46,17 @@
 					// The response's first property holds one child per month, each with Month,
 					// GzData and ZF properties.
 					SoapObject soapChild = (SoapObject) GzFx.getProperty(0);
+					// Collect into a local list so a failure part way through never exposes
+					// only some of the months.
+					ArrayList<String> rows = new ArrayList<String>();
 					for (int i = 0; i < soapChild.getPropertyCount(); i++) {
 						SoapObject soapChilds = (SoapObject) soapChild.getProperty(i);
 						String Month = soapChilds.getProperty("Month").toString();
 						String GzData = soapChilds.getProperty("GzData").toString();
 						String ZF = soapChilds.getProperty("ZF").toString();
-						items.add(Month + ";" + GzData + ";" + ZF);
+						rows.add(Month + ";" + GzData + ";" + ZF);
 					}
+					items = rows;
 				} catch (Exception e) {
 					e.printStackTrace();
 					Log.e(TAG, "Exception: "
@@ -63,16 +69,19 @@
 
 	public ArrayList<String> getCurrentPageItems(int pageindex) {
 		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size();
+		// Read the published list once so the bounds and the copy agree even if loading
+		// finishes during this call.
+		ArrayList<String> current = items;
+		int count = current.size();
 		// count is the whole list, so page 1 returns every row and any later page returns null:
-		// with 12 rows, page 2 gives 12-12=0, which fails the check. An empty list also returns
-		// null for page 1.
-		if ((items.size()-(pageindex-1)*count) > count || (items.size()-(pageindex-1)*count) <= 0) {
+		// with 12 rows, page 2 gives 12-12=0, which fails the check. An empty list, including
+		// the one left by a failed load, also returns null for page 1.
+		if ((current.size()-(pageindex-1)*count) > count || (current.size()-(pageindex-1)*count) <= 0) {
 			return null;
 		}
 
-		for (int i = count*(pageindex-1); i < items.size(); i++) {
-			nextPageItems.add(items.get(i));
+		for (int i = count*(pageindex-1); i < current.size(); i++) {
+			nextPageItems.add(current.get(i));
 		}
 		return nextPageItems;
 	}
@@ -81,13 +90,14 @@
 	 */
 	public ArrayList<String> getCurrentGzItems(int pageindex) {
 		ArrayList<String> nextPageItems = new ArrayList<String>();
-		int count = items.size();
-		if ((items.size()-(pageindex-1)*count) > count || (items.size()-(pageindex-1)*count) <= 0) {
+		ArrayList<String> current = items;
+		int count = current.size();
+		if ((current.size()-(pageindex-1)*count) > count || (current.size()-(pageindex-1)*count) <= 0) {
 			return null;
 		}
 
-		for (int i = count*(pageindex-1); i < items.size(); i++) {
-			nextPageItems.add(items.get(i));
+		for (int i = count*(pageindex-1); i < current.size(); i++) {
+			nextPageItems.add(current.get(i));
 		}
 		return nextPageItems;
 	}
